The instance tree tests look at a few nodes picked by position and never state what the full tree should be. A list item that loses an attribute, a list flag set on the wrong node, or an extra sibling beside a self-referencing attribute could pass unnoticed or show up as an obscure index failure. I want the tests to pin down the complete expected tree for the nested type and the self-holding type, including more than one self-holding item, and to cover building again with a different item count. Failures should say clearly which node is wrong.

The checks on the nested type work one level at a time. After the default build, the first assertion compares only the names of the direct children of track, which are label, mode and points, and the next lines move on to the third child. That assertion says nothing about the depth below. A test about tree shape should be able to state the tree itself, so that is what I want to make possible here.

To see what slips through, suppose the builder gives points_0 only an x and forgets y, while points_1 is complete. The names of track's children are still label, mode, points, so the present assertion holds. The mistake surfaces, if at all, in the equalizable test, where y0 is fetched with get(1) and fails with an index error. That failure points at a position in a list and not at a missing attribute called y.

The rebuild with the item name provider has the same narrowness. It takes child 2 of the new root and compares its names with a single item. A result where item has no x and y underneath passes just as well as a correct one. With the whole tree compared, the expected value becomes track, label, mode, points marked as a list, item, x, y, each at its own depth, and an item without attributes fails at once.

For the type that holds itself, the code takes the first child of the root, finds next_0 in it and requires that to be a leaf. Only one item is built, so there is a single branch, and a cut-off that tracks visited types across the whole tree instead of per branch is hardly exercised. Nothing there says that next is the only child of the root either. I want the complete tree for one item, and then for two items, where the expected outcome is next_0 and next_1 side by side, both without children. The existing leaf check stays, since it states the intent directly.

The form I choose is an outline: one string per node in child order, indented two spaces per level, with [] after the name when the instance is a list. For the default build this gives ten entries, from track down to the second y. Comparing lists of strings means JUnit prints both outlines when they differ, so the reader sees the offending node in context. The list marker matters because points and its items differ precisely in that flag, and an outline of bare names would hide a mix-up.

I considered extending the existing names helper level by level instead. That would need one assertion per inner node, each reached through another chain of getChildren().get(n) calls, and it would still be easy to forget one. Comparing dotted contexts is another option, since DataTypeUtils already produces them, but then the expected values of these tests would depend on a second piece of production code. The outline uses only the property name, the list flag and the children, so it stays independent. The names helper remains useful where only one level is of interest.

The equalizable test has a related awkwardness. It finds its nodes by calls such as points.getChildren().get(1).getChildren().get(0), and one has to count to know that this is the x of points_1. I prefer to reach nodes by name, so that the same lookup reads as points_1 then x. When a name is absent, the lookup fails with a message giving the wanted name and the names that are present. The nodes found are the same ones, so the comparisons after it keep their meaning. Child order is no longer implied by that lookup, but the outline of the nested type now fixes it explicitly.

One behaviour deserves its own test: building again on the same builder with a smaller count. The present rebuild changes the name provider and the count together, so it does not separate the two. With the provider left alone, a count of 3 should give points_0, points_1 and points_2, and a following count of 1 should give only points_0. If the builder appended to its earlier tree, or if numbering ran on from the previous build, the second comparison would fail. I have to read the root tree afresh after each build, as the existing rebuild already does.

A few expectations rest on inference and still have to be checked against the test model. The first attribute of the point type is probably called x, given the variable x0 and its counterpart y0. Label and mode are probably leaves, and the node type probably has next as its only attribute. I also assume that a leaf returns an empty child list and not null, which the recursive walk relies on. If any of these is different, the outline comparison or the walk shows it on the first run and the expected value can be settled from the model.

I leave two cases alone. A count of zero has no behaviour I can derive from these tests, and the suffix that the simple provider gives to several items is likewise not something I should guess at. Apart from the test code, the only new need is ArrayList for collecting the outline. No production code has to change, and each assertion I replace gives way to one that demands at least as much.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,13 +36,45 @@
 		return node.getChildren().stream().map(child -> child.getData().getProperty().getName()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The whole tree in child order, one line per node: the property name, indented by two spaces
+	 * per level and followed by [] for a list.
+	 */
+	private static List<String> outline(TreeNode<Instance> root) {
+		List<String> lines = new ArrayList<>();
+		addOutline(root, "", lines);
+		return lines;
+	}
+
+	private static void addOutline(TreeNode<Instance> node, String indent, List<String> lines) {
+		lines.add(indent + node.getData().getProperty().getName() + (node.getData().isList() ? "[]" : ""));
+		for (TreeNode<Instance> child : node.getChildren()) {
+			addOutline(child, indent + "  ", lines);
+		}
+	}
+
+	/**
+	 * The node reached from the given one by following child property names.
+	 */
+	private static TreeNode<Instance> descendant(TreeNode<Instance> node, String... path) {
+		TreeNode<Instance> current = node;
+		for (String name : path) {
+			int index = names(current).indexOf(name);
+			assertTrue("No " + name + " among " + names(current), index >= 0);
+			current = current.getChildren().get(index);
+		}
+		return current;
+	}
+
 	@Test
 	public void nestedDataTypeGivesAttributesAndNamedListItems() {
 		InstanceTreeBuilder builder = new InstanceTreeBuilder(m.property("track"));
 		// With no argument the points list gets two items, points_0 and points_1.
 		builder.buildTree();
 		TreeNode<Instance> track = builder.getRootTree();
-		assertEquals(Arrays.asList("label", "mode", "points"), names(track));
+		assertEquals(Arrays.asList("track", "  label", "  mode", "  points[]",
+				"    points_0", "      x", "      y",
+				"    points_1", "      x", "      y"), outline(track));
 		// Index 2 is points, as children follow the attribute order label, mode, points.
 		TreeNode<Instance> points = track.getChildren().get(2);
 		assertTrue(points.getData().isList());
@@ -61,7 +94,20 @@
 		// With a count of 1 and the new provider, the list gets a single item named item, with no
 		// index suffix.
 		builder.buildTree(1);
-		assertEquals(Arrays.asList("item"), names(builder.getRootTree().getChildren().get(2)));
+		assertEquals(Arrays.asList("track", "  label", "  mode", "  points[]",
+				"    item", "      x", "      y"), outline(builder.getRootTree()));
+	}
+
+	@Test
+	public void rebuildingFollowsTheNewItemCount() {
+		InstanceTreeBuilder builder = new InstanceTreeBuilder(m.property("track"));
+		builder.buildTree(3);
+		TreeNode<Instance> points = descendant(builder.getRootTree(), "points");
+		assertEquals(Arrays.asList("points_0", "points_1", "points_2"), names(points));
+		// Building again starts a new tree, so no item of the larger one is left over.
+		builder.buildTree(1);
+		points = descendant(builder.getRootTree(), "points");
+		assertEquals(Arrays.asList("points_0"), names(points));
 	}
 
 	@Test
@@ -76,6 +122,10 @@
 		assertEquals(Arrays.asList("next_0"), names(next));
 		// The item's Node type is not expanded again, so the branch ends in a leaf.
 		assertTrue(next.getChildren().get(0).isLeaf());
+		assertEquals(Arrays.asList("root", "  next[]", "    next_0"), outline(builder.getRootTree()));
+		// Each item is a branch of its own, and all of them are cut off at the same depth.
+		builder.buildTree(2);
+		assertEquals(Arrays.asList("root", "  next[]", "    next_0", "    next_1"), outline(builder.getRootTree()));
 	}
 
 	@Test
@@ -83,11 +133,11 @@
 		InstanceTreeBuilder builder = new InstanceTreeBuilder(m.property("track"));
 		builder.buildTree();
 		TreeNode<Instance> track = builder.getRootTree();
-		TreeNode<Instance> points = track.getChildren().get(2);
-		TreeNode<Instance> x0 = points.getChildren().get(0).getChildren().get(0);
-		TreeNode<Instance> y0 = points.getChildren().get(0).getChildren().get(1);
-		TreeNode<Instance> x1 = points.getChildren().get(1).getChildren().get(0);
-		TreeNode<Instance> y1 = points.getChildren().get(1).getChildren().get(1);
+		TreeNode<Instance> points = descendant(track, "points");
+		TreeNode<Instance> x0 = descendant(points, "points_0", "x");
+		TreeNode<Instance> y0 = descendant(points, "points_0", "y");
+		TreeNode<Instance> x1 = descendant(points, "points_1", "x");
+		TreeNode<Instance> y1 = descendant(points, "points_1", "y");
 		// x0 is matched by the other Decimal leaves in tree order, itself left out; points, the
 		// only list of Point, has no match.
 		assertEquals(Arrays.asList(y0, x1, y1), InstanceTreeUtils.getEqualizableVariables(x0, Arrays.asList(track)));
